The binding mapper can only create a binding when the caller already knows the layout id. A view that carries a root tag such as "layout/activity_main_0" cannot be resolved to its layout or bound from that tag alone. The overload that takes an array of root views never returns a binding, not even when the array holds one correctly tagged view. I want a way to turn a root tag back into its layout id and to bind a view from its tag. A one-element view array should behave exactly like binding that single view.

Today the mapper has one lookup direction only. `layoutIds` is a SparseIntArray from layout resource id to a small code, 1 for activity_main and 2 for color_item_layout. `getDataBinder(component, view, layoutId)` switches on that code and creates `MainActivityBindingImpl` or `ItemColorBindingImpl`, but only after the root view's tag equals the expected string. The expected tags, "layout/activity_main_0" and "layout/color_item_layout_0", exist only as literals inside the switch cases. Nothing in the class maps a tag back to a layout, so a caller holding an inflated view and its tag still has to know the layout id itself.

The array overload is weaker still. For a non-empty array with a known layout it reads the first view's tag and throws if that tag is null. Then it falls through to `return null` whatever the tag says. A one-element array holding a correctly tagged activity_main root therefore gives null, although the single-view overload would bind the same view. The comment above that block admits this. Neither layout has several roots, so the only arrays a caller can sensibly pass here have one view. Right now they are wasted.

I want a reverse table keyed by tag, plus two public entry points. `getLayoutId(String tag)` returns the layout resource id for a known tag and 0 otherwise. I pick 0 because it matches the convention the `layoutIds` comment already states: SparseIntArray yields 0 for a missing key, and 0 means "not handled here". A tag-only `getDataBinder(component, view)` reads the view's tag, resolves it, and hands the work to the existing three-argument overload. The tag check, the binding construction and the error messages therefore stay in one place.

I considered deriving the tag from the layout name at runtime instead of listing it. I decided against it. The switch already spells each tag out literally, and resource names are not reachable from an int id without a Resources object, which this class never has. A small HashMap filled in a static block, next to the existing `layoutIds` block, follows the style the file already uses. I also considered rebuilding the switch around the new map. That would change how the existing binding path works for no gain, so the switch stays as it is and the map only adds the reverse direction. This needs `java.util.HashMap` and `java.util.Map` imports beside the ArrayList and List ones.

For the tag-only binder, the edge cases are a view with no tag, a tag that is not a String, and a String tag this mapper does not know. The three-argument overload throws "view must have a tag" for a missing tag, because its caller has asserted a layout that requires one. The tag-only call asserts nothing, so all three cases return null. That is the same answer the mapper gives for a layout it does not handle. A recognised tag always passes the later equality check, because the map and the switch list the same two strings. In practice the tag-only path therefore either binds or returns null.

For the array overload, I delegate when `views.length == 1` and keep the current behaviour for longer arrays. Delegation happens after the null and empty check, so those still return null. For a one-element array the layoutId lookup, the null-tag RuntimeException and the null result for an unknown layout now come from the single-view method. The difference a caller notices is this: a valid tag now yields a binding instead of null, and a wrong tag for a handled layout now throws IllegalArgumentException instead of returning null. That matches what the single-view overload already does for the same view. For several views, only the first view's tag is still checked and the result is still null. I rewrite the comment so it says that. I only know of callers of the single-view overload, so nothing that works today changes underneath them.

Two examples make this concrete. A one-element array whose view has tag "layout/activity_main_0", with layoutId R.layout.activity_main: today the result is null; with the change it is a `MainActivityBindingImpl`. The same array with tag "layout/color_item_layout_0" and layoutId R.layout.activity_main: today the result is null; with the change it throws IllegalArgumentException("The tag for activity_main is invalid. Received: layout/color_item_layout_0").

For the reverse lookup, `getLayoutId("layout/color_item_layout_0")` gives R.layout.color_item_layout and `getLayoutId("layout/slider_custom_layout_0")` gives 0. For a view tagged "layout/color_item_layout_0", `getDataBinder(null, view)` resolves to R.layout.color_item_layout and returns an `ItemColorBindingImpl`. A view with no tag gives null rather than an exception.

I add neither method with @Override and neither as final. The base class in this build probably does not declare them abstract, since the class compiles today without them. If it declares compatible non-final versions, these simply take their place. The header comment and the class Javadoc say the mapper works from layout ids only, so both need a sentence about the tag table. Collecting dependencies is untouched, and unknown layouts still fall through to the base-adapters mapper.

Tests should pin down several things. Both tags resolve to their layouts, and unknown and null tags give 0. The tag-only binder returns the right binding class for each tag and null for untagged or unknown views. A one-element array binds or throws exactly as the single-view overload does. A two-element array still returns null. The existing assertions on the single-view overload keep passing, since its body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the generated binding object for two layouts, the main screen and a color item. A static
  * table first turns layout resource ids into small codes, and each code selects one binding class
- * after the root view's tag is checked.
+ * after the root view's tag is checked. A second table turns root tags back into layout ids, so a
+ * view can also be bound from its tag alone.
  */
 package com.dorvidex.hdcolorbackgrounds;
 
@@ -15,11 +16,13 @@
 import com.dorvidex.hdcolorbackgrounds.databinding.MainActivityBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maps layout ids to generated binding classes; unknown layouts fall through to the mappers
- * returned by collectDependencies().
+ * Maps layout ids and root tags to generated binding classes; unknown layouts fall through to the
+ * mappers returned by collectDependencies().
  */
 public class DataBinderMapperImpl extends DataBinderMapper  {
 
@@ -32,6 +35,17 @@
         layoutIds = new SparseIntArray(2);
         layoutIds.put(R.layout.activity_main, 1);
         layoutIds.put(R.layout.color_item_layout, 2);
+    }
+
+    /**
+     * Keys are the tags the root views of the handled layouts carry and values are their layout
+     * resource ids; the tags are the same ones getDataBinder checks before binding.
+     */
+    private static final Map<String, Integer> tagToLayoutId;
+    static {
+        tagToLayoutId = new HashMap<String, Integer>(2);
+        tagToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
+        tagToLayoutId.put("layout/color_item_layout_0", R.layout.color_item_layout);
     }
 
     @Override
@@ -65,10 +79,14 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // For several root views only the first view's tag is checked, and the method otherwise
-        // returns null.
+        // A single root view is bound exactly like the one-view overload. For several root views
+        // only the first view's tag is checked, and the method otherwise returns null, as neither
+        // layout has several roots.
         if(views == null || views.length == 0) {
             return null;
+        }
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
         }
         int id = layoutIds.get(layoutId);
         if (id > 0) {
@@ -80,6 +98,34 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id for a root tag such as "layout/activity_main_0", or 0 when
+     * the tag does not belong to a layout handled here.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Binds a view whose layout is known only from its root tag. Returns null when the view has
+     * no tag or its tag does not belong to a layout handled here.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(component, view, layoutId);
+    }
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // A single dependency: the base-adapters mapper from the data-binding library.
